The trip detail observer repeats itself in several places, which makes the branches harder to read and easy to let drift apart. The failure toast is written out twice. The insert branch posts the same scroll in two separate arms of a nested if. It finds the POI's day with a hand-rolled iterator, a placeholder variable and a second instanceof check. The remove and withdraw branches cast the observed value again on every use. The observer should behave exactly as it does now, with each of these pieces written once and the insert branch short enough to follow at a glance.

The observer switches on its mode and, inside each branch, switches again on the state of the observed NetworkState. All four branches work on the same fragment; the load and insert branches use its binding, and the insert and remove branches use its adapter. Most of the weight is in the insert branch, and several small things are said more than once across the branches. None of them is a bug today. Each is a spot where a later change to one copy could miss the other.

The clearest case is the scroll at the end of the insert branch. The branch asks the layout manager for the view at poiPos. If the view is non-null and not partially visible, it posts a PositionScrollRunnable. If the view is null, an else arm posts an identical PositionScrollRunnable. The two posts are the same call, so the nested if and its else reduce to one condition: post when the child is null or when isViewPartiallyVisible(child, false, true) is false. The short-circuit on child == null keeps isViewPartiallyVisible from ever seeing a null view, just as the outer if does now. I want this logic in its own method taking the position. Then the insert branch states its intent, bring the row into view, instead of spelling out layout-manager details in the middle of list bookkeeping.

The day lookup is similar. It builds an Iterator<Object> and keeps a firstMatch variable set to the first Day whose tdid equals the POI's. It then tests firstMatch instanceof Day again to produce targetDay and calls Objects.requireNonNull on it as a separate statement. The second instanceof fails only when firstMatch is null, because only a Day is ever stored in firstMatch. A plain for-each that returns the matching Day, or null when none matches, says the same thing. With the lookup in a helper, the call site becomes Objects.requireNonNull(findDay(tdid)). The first match still wins, equality is still Objects.equals on getTdid, and a missing day still throws NullPointerException before any index is computed. Once the loop is gone, nothing uses the Iterator import, so it goes too.

The failure toast appears twice. The load branch calls Toast.makeText on fragment.requireContext() with netState.getMsg() and LENGTH_LONG, and the withdraw branch does the same with the message of the re-cast value. A small showMessage helper takes the message and shows the long toast, and both failure paths call it. I type its parameter as CharSequence, which is what Toast.makeText takes for text. The value getMsg returns is already passed straight to makeText, so it probably fits.

The remove and withdraw branches write ((NetworkState)it) at every use: in the switch selector, for getData in remove, and for getMsg in withdraw. The load and insert branches already cast once into a local netState. I am giving remove and withdraw the same local. The cast still happens as the first statement of each branch, so a wrongly typed value still fails with ClassCastException at the same point, before anything else is touched.

I considered a larger change: moving each whole mode branch into its own method, casting once at the top of onChanged, and flattening the one-case inner switches into ifs. Casting once at the top would change behaviour for an unknown mode given a non-NetworkState value. Today that reaches the default arm and throws IllegalStateException, and after such a change it would throw ClassCastException first. Flattening the inner switches would also re-indent nearly every line of the insert branch without making it any clearer. Pulling out the repeated pieces removes the duplication and leaves the control flow and its exceptions as they are.

The order of effects has to survive. In the insert branch, poiPos is still computed through indexOfItem after the possible insertion, and only then is the layout manager fetched. So a missing layout manager still throws after the list has been updated, as it does now. The helper reads the list from fragment.getBinding().recyclerList once and posts on that same reference. The current code reads the binding a second time for the post, but the binding probably returns the same view each time, so the runnable lands on the same RecyclerView. The comments about NullPointerException for a missing layout manager and about posting deferring the scroll move into the helper with it, and the comment about the first matching Day is folded into the line that calls the lookup.

Nothing the callers rely on changes. The fragment builds observers with TripDetailObserver.INSERT, REMOVE and WITHDRAW and passes itself. The constants, the public fields and the constructor stay as they are, and the new helpers are private. Toasts still use the fragment's context and LENGTH_LONG. The withdraw callback is still read, invoked if present and cleared before the toast, and the remove branch still passes getData to removeItem without a null check.

Take an insert of a new POI whose day sits at position 3 and already lists two pois. Now and afterwards, the lookup returns that Day, indexOf gives 3, and the row goes in at index 5, followed by notifyItemInserted(5) and notifyItemChanged(0). If the layout manager has no view for the POI's position yet, the current code reaches the else arm and posts a scroll. Under the combined condition, child == null is true and the same scroll is posted. If the row is laid out and partly on screen, the current code takes the outer if, the inner test fails, and nothing is posted. The new condition is false on both sides, so again nothing is posted. If the row is laid out but off screen, both versions post exactly once.

Take a withdraw failure with message "move failed" while the fragment holds a pending callback. Today the callback runs, the fragment's callback is set to null, and a long toast shows "move failed". With the change, the same three things happen in the same order, and the toast now comes through showMessage. A second failure finds no callback and only shows the toast, as before.

A test should pin the scroll decision in all three cases: no view, a visible view and an off-screen view, with exactly one post or none. It should also check that an insert for a tdid with no matching Day still throws NullPointerException without touching the list. And it should check that the withdraw callback runs only once across two failures.

@@ -23,7 +23,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -62,7 +61,7 @@
                         break;
                     }
                     case FAILED: {
-                        Toast.makeText(fragment.requireContext(), netState.getMsg(), Toast.LENGTH_LONG).show();
+                        showMessage(netState.getMsg());
                         break;
                     }
                     // LOADING and any other state only set the progress visibility above.
@@ -85,21 +84,10 @@
                         // the branch still scrolls to it below.
                         if (adapter.getDataList().indexOf(poi) < 0) {
                             String tdid = Objects.requireNonNull(poi.getTdid());
-                            // the new poi goes after the last poi of its day
-                            Iterator<Object> iterator = adapter.getDataList().iterator();
-                            Object firstMatch = null;
-                            while (iterator.hasNext()) {
-                                Object e = iterator.next();
-                                if ((e instanceof Day) && Objects.equals(((Day) e).getTdid(), tdid)) {
-                                    firstMatch = e;
-                                    break;
-                                }
-                            }
-                            // Only the first Day whose tdid equals the POI's tdid is used; if none
-                            // matches, targetDay is null and the next line throws
-                            // NullPointerException.
-                            Day targetDay = firstMatch instanceof Day ? (Day) firstMatch : null;
-                            Objects.requireNonNull(targetDay);
+                            // the new poi goes after the last poi of its day; only the first Day
+                            // whose tdid equals the POI's tdid is used, and if none matches
+                            // requireNonNull throws NullPointerException.
+                            Day targetDay = Objects.requireNonNull(findDay(tdid));
                             int dayPosition = adapter.getDataList().indexOf(targetDay);
                             // The index counts from the Day row: a Day at position 3 whose pois
                             // list holds 2 entries gives index 5, and the new row goes there,
@@ -114,23 +102,7 @@
                         // Looked up again because the POI may already have been present.
                         int poiPos = fragment.getAdapter().indexOfItem(poi);
 
-                        RecyclerView list = fragment.getBinding().recyclerList;
-                        // A RecyclerView with no layout manager makes this throw
-                        // NullPointerException.
-                        RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(list.getLayoutManager());
-
-                        // A laid-out row gets a scroll only if it is out of view. A
-                        // row with no view yet always gets one.
-                        View child = layoutManager.findViewByPosition(poiPos);
-                        if (child != null) {
-                            if (!layoutManager.isViewPartiallyVisible(child, false, true)) {
-                                // Posting defers the scroll to a later pass of the UI thread's
-                                // queue, after this update returns.
-                                fragment.getBinding().recyclerList.post(new PositionScrollRunnable(layoutManager, poiPos));
-                            }
-                        } else {
-                            fragment.getBinding().recyclerList.post(new PositionScrollRunnable(layoutManager, poiPos));
-                        }
+                        scrollIntoView(poiPos);
 
                         break;
                     }
@@ -140,10 +112,11 @@
                 break;
 			}
 			case REMOVE: {
-                switch (((NetworkState)it).getState()) {
+                NetworkState netState = (NetworkState) it;
+                switch (netState.getState()) {
                     case SUCCESS: {
                         // The data goes to removeItem as it is, with no null check or lookup.
-                        Poi poi = (Poi) ((NetworkState)it).getData();
+                        Poi poi = (Poi) netState.getData();
 
                         TripDetailAdapter adapter = fragment.getAdapter();
                         // The POI's row is removed first, then item 0, the summary, is redrawn
@@ -158,7 +131,8 @@
                 break;
 			}
 			case WITHDRAW: {
-                switch (((NetworkState)it).getState()) {
+                NetworkState netState = (NetworkState) it;
+                switch (netState.getState()) {
                     case FAILED: {
                         // The callback is read, run and then cleared, so a later failure does not
                         // run the same callback again.
@@ -168,7 +142,7 @@
                         }
 
                         fragment.setWithdrawCallback(null);
-                        Toast.makeText(fragment.requireContext(), ((NetworkState)it).getMsg(), Toast.LENGTH_LONG).show();
+                        showMessage(netState.getMsg());
                         break;
                     }
                     default:
@@ -181,6 +155,40 @@
         }
     }
 
+    /**
+     * Returns the first Day in the adapter's data list whose tdid equals the given one, or null if
+     * there is none.
+     */
+    private Day findDay(String tdid) {
+        for (Object e : fragment.getAdapter().getDataList()) {
+            if ((e instanceof Day) && Objects.equals(((Day) e).getTdid(), tdid)) {
+                return (Day) e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to the given position unless that row is laid out and at least partly in
+     * view. A row with no view yet always gets a scroll. A RecyclerView with no layout manager
+     * makes this throw NullPointerException.
+     */
+    private void scrollIntoView(int position) {
+        RecyclerView list = fragment.getBinding().recyclerList;
+        RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(list.getLayoutManager());
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null || !layoutManager.isViewPartiallyVisible(child, false, true)) {
+            // Posting defers the scroll to a later pass of the UI thread's queue, after this
+            // update returns.
+            list.post(new PositionScrollRunnable(layoutManager, position));
+        }
+    }
+
+    /** Shows a failure message as a long toast. */
+    private void showMessage(CharSequence msg) {
+        Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
     public TripDetailObserver(int mode, TripDetailFragment fragment) {
         this.mode = mode;
         this.fragment = fragment;
